The card list can tell its owner which card was tapped, but it has no way to show which card is currently chosen. Every row looks and reads the same after a choice, so sighted users and screen reader users alike have to remember what they picked. Let the owner of the list name one card as the chosen one, change it later, or clear it, and have the matching row carry Android's selected state. Moving the choice should not rebuild rows needlessly. Screens that never name a card must behave exactly as they do now.

The adapter holds two things, the caller's list in cards and the caller's listener, and binding a row passes cards.get(position) and that listener to the holder's bind. Nothing in that state records a choice. The class comment says a tapped card is reported back to the listener, and that is where the adapter's knowledge ends: once the listener has been told, the adapter has no idea that one card now matters more than the others, so it cannot present it differently.

What is missing is a piece of state plus a way for the owner to set it. I add a private selectedCard and a public setSelectedCard. I do not let a tap set it automatically. TransferBalanceFragment and GiftCardFragment both build this adapter with a list and a listener, and a tap there may well lead to another screen or to a check that refuses the card. Only the owner knows whether a tap became a choice, so the owner says so. The constructor keeps its two parameters, and both callers compile unchanged.

I keep the card rather than its position. The adapter holds the caller's own list, which can change under it, and a remembered position would then silently point at a different card. Matching uses card.equals(selectedCard), called on the card from the list, so an unset selection matches nothing under the usual contract of equals. Whether ObleBex defines its own equality still has to be checked. If it does not, the match is by instance, which works when the owner passes back the object it was handed but not after the list is refilled with fresh objects.

For the presentation I use the view's own selected flag on itemView. Android already exposes it to accessibility services, so a screen reader can announce the state without any new string, and any drawable in the row with a selected state follows it. Whether the row layout has such a drawable needs checking; if it has none, the visible highlight is a matter for the layout. Full binding writes the flag both ways, true or false, because rows are recycled and a view that once held the chosen card must not keep the mark for its next card.

Refreshing needs some care. A plain notifyItemChanged would bind the whole row again and, with the default item animator, usually cross-fade to another holder, which flickers and can cost a screen reader its focus on the row just tapped. So setSelectedCard sends a private marker, SELECTION_CHANGED, as payload, and the three-argument onBindViewHolder updates only the selected flag when every payload is that marker. An empty payload list, or one containing anything else, goes to super, which leads to the ordinary two-argument binding, so a caller's own notifications still get a full bind.

Take a list of A, B and C. Under the present lines the listener can learn that B was chosen, but all three rows stay unselected and there is nothing to call. Under the new lines, setSelectedCard(B) notifies position 1 only, and that row becomes selected. A following setSelectedCard(C) notifies positions 1 and 2: B's row goes back to false and C's becomes true. Passing null then notifies position 2 alone, and no row is selected.

The loop compares each card's old and new state, so naming the same card twice notifies nothing, and a card absent from the list simply marks no row, though it is remembered and will match if it appears later. If the list holds two equal cards, both rows are marked and both are refreshed, which an indexOf lookup would get wrong. An owner that alters the list should still notify the adapter of that first, since the loop reports positions in the list as it stands.

A test should pin down the notified positions for the A, B, C sequence, including the null step, and that the listener is not called by setSelectedCard. It should also bind a holder to the chosen card and then to another and expect the flag to drop, check that a foreign payload still causes a full bind, and confirm that an adapter with no card named leaves every row unselected.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows ObleBex cards as rows, each with its alias and balance, and
  * reports a tapped card back to a listener. The adapter keeps the caller's list and listener.
  * onCreateViewHolder inflates a row through ObleBexViewHolder.create, and onBindViewHolder passes
- * the card at that position, together with the listener, to the holder's bind.
+ * the card at that position, together with the listener, to the holder's bind. A row is marked as
+ * selected while it holds the card that the caller named through setSelectedCard.
  */
 package oblebex;
 
@@ -22,8 +23,12 @@
 import java.util.List;
 
 public class ObleBexAdapter extends RecyclerView.Adapter<ObleBexAdapter.ObleBexViewHolder> {
+    // Payload for rows where nothing but the selected state has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<ObleBex> cards;
     public ObleBexListener listener;
+    private ObleBex selectedCard;
 
     public ObleBexAdapter(List<ObleBex> cards, ObleBexListener listener) {
         this.cards = cards;
@@ -37,7 +42,26 @@
 
     @Override
     public void onBindViewHolder(ObleBexViewHolder holder, int position) {
-        holder.bind(cards.get(position), listener);
+        ObleBex card = cards.get(position);
+        holder.bind(card, listener);
+        holder.itemView.setSelected(card.equals(selectedCard));
+    }
+
+    /**
+     * A row that is told only of a selection change keeps its texts and click listener. Every
+     * other update binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ObleBexViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(cards.get(position).equals(selectedCard));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -47,6 +71,21 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Marks the given card as the chosen one in place of any earlier one; null clears the choice.
+     * Only rows whose state changes are refreshed, and the listener is not called.
+     */
+    public void setSelectedCard(ObleBex card) {
+        ObleBex previousCard = selectedCard;
+        selectedCard = card;
+        for (int position = 0; position < cards.size(); position++) {
+            ObleBex current = cards.get(position);
+            if (current.equals(previousCard) != current.equals(card)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     public static class ObleBexViewHolder extends RecyclerView.ViewHolder {
